The job picks its staged rows once, at the start, by status and a non-blank WSS status, but the service script runs later, unit by unit. By then a row may have been removed or moved to another status, perhaps by an earlier unit of the same run, and the script still runs for its app ID. A unit should run the script only if its app ID still has a staged row that the job would pick. Otherwise it should be skipped: noted in the log, no remark written, and counted as done, so that applications are not processed twice.

The job works in two phases. getJobWork selects app_id and user_id from cisadm.cm_nc_mob_stg for rows that have the status parameter's value and a wss_status that is not blank, and makes a work unit from each. A Worker later takes a unit and invokes the script with the app ID. The decision about which rows qualify is therefore made once, and everything after that relies on it still being true.

It need not be true. A long list of units takes time to get through, and the table is a staging table that other processing probably updates meanwhile. The run can also undo its own selection: units commit one by one through CommitEveryUnitStrategy, so whatever one script run changes is already in place when the next unit starts. I cannot tell from here which columns the script updates, but moving a staged row on to another status is the natural thing for it to do.

The worker is close to noticing this already. Before it creates the script instance it runs a "Select *" on the staging table for the app ID and fetches the first row. That row is not consulted before the script is set up, and the query asks only for the app ID, not for the status or wss_status that qualified the row. So the round trip is paid for and its answer decides nothing.

Take app ID A100 with two staged rows, both in status PEND, in a run submitted for PEND. Each selected row adds its own unit, so there are two. Suppose the script run of the first unit moves both rows to DONE. Under the present lines the second unit selects by app_id = 'A100', finds a row in DONE, ignores it and goes on to invoke the script for A100 again.

With the new lines the second unit asks for rows where the trimmed app_id is 'A100', status='PEND' and trim(wss_status) is not null. Nothing comes back, so the unit logs that it is skipping A100 and returns true without creating the script instance. If only one of the two rows had moved to DONE, the other would still match and the script would run, which is right because there is still a row the job would pick.

The check has to mean exactly what the selection means, otherwise units get skipped for reasons the job never intended. I therefore put the status and wss_status condition into one helper, eligibleRowCondition, and build both queries from it. The selection keeps its meaning; only the place where its condition is written changes. If someone later narrows the selection, the worker follows without a second query having to be remembered.

The worker also needs the status the rows were picked by. It could probably read the parameter itself, since it already reads the script name from its own parameters, but carrying the value in the unit is more faithful: it is then the very string getJobWork used. The unit already transports the app ID as supplemental data, so a second string beside it travels the same way. I name both keys as constants, so that the writing side and the reading side cannot drift apart.

One alternative is to build a single unit per app ID in getJobWork. That would stop the duplicate run in my example, but it would do nothing for a row that is deleted or changed by something outside the run, and it would alter how many units the job reports. Checking at execution time covers both cases and leaves the list of units as it is.

Matching the app ID needs some care. The value in the unit is trimmed, while the column may hold trailing blanks. Today a mismatch there is harmless because the fetched row is ignored, but once the result decides whether the script runs, a padded value would be skipped wrongly. I compare against trim(app_id) for that reason. It may cost the use of a plain index on the column, which I accept for correctness on a staging table.

A blank app ID is the other trap. The selection's own test on wss_status relies on the database treating a trimmed blank as null, and an equality comparison with null never matches. Such a row reaches the script today with empty text, and I do not want this change to drop it silently. When the app ID is empty, the check asks for trim(app_id) is null instead, so the row is still found.

I ask whether list() comes back empty rather than testing firstRow() for null. The job already uses list() on its own statement, and emptiness needs no assumption about what firstRow() hands back when nothing matches. The statement is closed in a finally block, so a failing query does not leave it open. The two trace messages that described the old fetch go away together with it, and a skipped unit gets a message of its own.

The check stays inside the try, where the old query was. A database error during the check is then handled like any other exception in the unit, which the class comment describes as a remark on the staged row rather than a failure. A skip is not an error, so it writes no remark: the row may belong to a later step by then, and a note from this job would only confuse whoever reads it. Returning true lets the run carry on.

This is not a lock. Two threads that hold units for the same app ID can both pass the check before either script commits, and both would then run. Closing that window would mean claiming the row by an update or a row lock, which needs a decision about stored statuses that I do not want to make here. The check narrows the gap from the length of the run to the moment just before the script starts.

A test should stage one row, build the units, move the row to another status and then execute the unit, expecting no script call, no remark and a return value of true. The same should hold when the row is deleted or its wss_status is blanked. The opposite cases matter as much: an untouched row, an app ID with one of two rows still eligible, a padded app ID and a blank one must all still reach the script.

@@ -1,10 +1,13 @@
 /*
  * Batch job that runs a configured service script once for each staged row in cm_nc_mob_stg.
  * getJobWork selects rows matching the status job parameter that have a non-blank wss_status, and
- * turns each row into a work unit keyed by user ID and carrying the app ID. Each Worker then
- * passes that app ID to the script named by the serviceScriptName parameter. On any exception the
- * worker writes a remark back to the staged row instead of failing. Parameters come from
- * CmInvokingSS_Gen and are available once the framework has set the submission parameters.
+ * turns each row into a work unit keyed by user ID and carrying the app ID and that status. Rows
+ * can change between selection and execution, so each Worker first checks that the app ID still
+ * has a staged row the job would select, and skips the unit when there is none. Otherwise it
+ * passes the app ID to the script named by the serviceScriptName parameter. On any exception the
+ * worker writes a remark back to the staged row instead of failing; a skipped unit writes none.
+ * Parameters come from CmInvokingSS_Gen and are available once the framework has set the
+ * submission parameters.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -32,6 +35,19 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CmInvokingSS.class);
 
+	// Supplemental data keys of a work unit. getJobWork fills them and the Worker reads them back.
+	private final static String APP_ID_KEY = "APP_ID";
+	private final static String STATUS_KEY = "STATUS";
+
+  /**
+   * Builds the SQL condition that makes a staged row eligible for a script run: it has the given
+   * status and a non-blank wss_status. getJobWork selects rows by it and the Worker checks them
+   * again by it, so both always agree on which rows qualify.
+   */
+  private static String eligibleRowCondition(String status) {
+	  return "status='" + escapeSqlLiteral(status) + "' and trim(wss_status) is not null";
+  }
+
   /**
    * Doubles single quotes so the value can be placed inside an SQL string literal.
    */
@@ -45,7 +61,8 @@
   public JobWork getJobWork() {
 	  String status = this.getParameters().getStatus();
 	  // fetch app ID and user ID of staged rows with the given status and a WSS status
-	  PreparedStatement preparedStatement = createPreparedStatement("Select app_id,user_id from cisadm.cm_nc_mob_stg where status='"+escapeSqlLiteral(status)+"' and trim(wss_status) is not  null" );
+	  PreparedStatement preparedStatement = createPreparedStatement("Select app_id,user_id from cisadm.cm_nc_mob_stg where "
+			  + eligibleRowCondition(status));
 	  logger.info("after preparedStatement");
 	  List<SQLResultRow> sqlRowList = preparedStatement.list();
 	  logger.info("after getting list");
@@ -61,9 +78,11 @@
 		  User_Id user = new User_Id(userId);
 		  ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 		  // Each selected row adds its own unit, so a user with two staged rows gets two units.
-		  // The APP_ID supplemental key must match the one executeWorkUnit reads back.
+		  // The status travels with the unit so that executeWorkUnit can check the app ID against
+		  // the same value the row was selected by.
 		  threadWorkUnit.setPrimaryId(user);
-		  threadWorkUnit.addSupplementalData("APP_ID", appId);
+		  threadWorkUnit.addSupplementalData(APP_ID_KEY, appId);
+		  threadWorkUnit.addSupplementalData(STATUS_KEY, status);
 		  threadWorkUnitList.add(threadWorkUnit); 
 		  threadWorkUnit = null;
 		  row = null;
@@ -100,6 +119,30 @@
         // Commits after every unit of work
         return new CommitEveryUnitStrategy(this);
     }
+
+    /**
+     * Tells whether the app ID still has a staged row that getJobWork would select for the status.
+     * The row may have been removed or moved on since the work units were built, for example by an
+     * earlier unit with the same app ID, whose changes are committed by now.
+     *
+     * This is a check and not a lock: units of the same app ID that run at the same moment in
+     * different threads can both pass it.
+     */
+    private boolean isStillEligible(String appId, String status) {
+      // The app ID in the unit is trimmed, so the column is trimmed too. A blank column trims to
+      // null, as with wss_status, and has to be asked for as such.
+      String appIdCondition = appId.isEmpty()
+          ? "trim(app_id) is null"
+          : "trim(app_id) = '" + escapeSqlLiteral(appId) + "'";
+      PreparedStatement stmt = createPreparedStatement("Select app_id from cisadm.cm_nc_mob_stg where "
+          + appIdCondition + " and " + eligibleRowCondition(status));
+      try {
+        List<SQLResultRow> eligibleRows = stmt.list();
+        return !eligibleRows.isEmpty();
+      } finally {
+        stmt.close();
+      }
+    }
     
 
     @Override
@@ -109,16 +152,19 @@
 Object primaryId = unit.getPrimaryId();
 
       primaryId.toString();
-      String appId = (String)unit.getSupplementallData("APP_ID");
+      String appId = (String)unit.getSupplementallData(APP_ID_KEY);
+      String status = (String)unit.getSupplementallData(STATUS_KEY);
     logger.info("app id :" + appId);
     
 
       try{
 
-      PreparedStatement stmt = createPreparedStatement("Select * from cisadm.cm_nc_mob_stg where app_id = '"+escapeSqlLiteral(appId)+"'");
-      logger.info("execute work unit stmt");
-      SQLResultRow row = stmt.firstRow();
-      logger.info("after fetching first row");
+      // A unit whose rows are gone or no longer qualify has nothing left to do. That is not an
+      // error, so no remark is written and the unit counts as done.
+      if (!isStillEligible(appId, status)) {
+        logger.info("Skipping app id " + appId + ", it has no eligible staged row any more");
+        return true;
+      }
 
       // The script name comes from the serviceScriptName job parameter and is trimmed. The script
       // receives the app ID as an appId element added to its data.
